The verification dialog's resend countdown does not survive the dialog being recreated. After a rotation or another configuration change, the resend button is locked again for the full 100 seconds, however long the user has already waited. If the wait had already ended, a button that was usable becomes locked again. The countdown should continue from where it actually stands. A wait that ran out while the dialog was being rebuilt should leave resend available straight away. A successful resend should still start a fresh full wait.

Today `onCreateView` ends by building a single `CountDownTimer` of 100000 ms with 1000 ms ticks and starting it at once. Every tick disables `callButton`, greys it and writes the remaining seconds in Persian digits. `onFinish` enables the button again and restores its plain label. A successful resend calls `countDownTimer.start()` on that same object, which runs the full 100 seconds again. `onDestroyView` cancels the timer, and the verify callback cancels it on success.

The problem is that nothing about the wait is remembered anywhere. The timer is an ordinary field created inside `onCreateView`. When the activity is recreated, the fragment manager rebuilds the dialog and `onCreateView` runs again, so a new 100-second timer starts from zero.

Take a user who has waited 58 seconds and then turns the phone. They are sent back to the start of the wait. A user whose wait ended, and who could already press resend, finds the button disabled for another 100 seconds. The countdown label therefore misstates when a new SMS can be requested.

The fix is to treat the end of the wait as the state, rather than the timer object. I keep a `resendDeadline` expressed on the `SystemClock.elapsedRealtime()` clock. A fresh full wait sets it to now plus the delay. I write the deadline into the bundle in `onSaveInstanceState`. In `onCreateView` I start a full wait only when `savedInstanceState` is null; otherwise I read the saved deadline and resume from it.

Storing an absolute deadline means the time the dialog spends torn down still counts against the wait. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock.

I considered saving the remaining milliseconds instead of a deadline. That would freeze the wait while the dialog is gone, which undercounts. It would also need the value captured at exactly the right moment, and the deadline avoids both problems.

The other approach the code suggests is to keep the one timer object and restart it, but `CountDownTimer` has a fixed duration set in its constructor. A resumed wait of 42 seconds therefore needs a new timer, and a later resend needs a new full-length one again.

So I split the work into small helpers. `restartResendCountdown` sets a fresh deadline. `resumeResendCountdown` cancels any running timer, computes what is left and either starts a timer for exactly that remainder or shows the button as ready. `showResendWaiting` and `showResendReady` carry the button updates that the old `onTick` and `onFinish` made, with the same colours and texts.

The resend callback calls the restart helper instead of `countDownTimer.start()`. The two cancel sites call a `cancelResendCountdown` helper. That helper tolerates a null timer, because a restored dialog whose wait has ended never creates one. `onDestroyView` only cancels the timer and keeps the deadline, so the saved state stays meaningful.

There are edge cases. A bundle restored after the wait ran out gives a negative remainder; I reset the deadline to 0 and enable the button immediately. A bundle without the key reads as 0 and behaves the same way, but that case only arises with saved state, because the first creation always takes the null-bundle path.

A reboot while the process state is kept is the awkward case, because `elapsedRealtime` starts again from zero and an old deadline could lie far in the future. I cap the remainder at the full delay and move the deadline to now plus that capped remainder, so a stale value can never lock the button for longer than one normal wait.

I also show the waiting state once, right away, when a timer starts. `CountDownTimer` delivers its first tick through a posted message rather than synchronously, so without this a restored dialog would briefly show the button enabled. On a fresh dialog this means the label reads 100 immediately instead of the layout's own text until the first tick.

Some examples make the difference concrete. Suppose a wait begins at elapsed time 1,000,000 ms, so the deadline is 1,100,000. If the dialog is recreated at 1,057,700, the present code starts over and its first tick shows about 99. The new code computes a remainder of 42,300 and shows 42 by the same integer division the old label used.

If the dialog is recreated at 1,120,000, the present code locks the button for 100 more seconds. The new code finds a remainder of −20,000 and leaves "ارسال مجدد" enabled. After a reboot, with the deadline still at 1,100,000 and now at 5,000, the remainder of 1,095,000 is capped to 100,000 and the new deadline becomes 105,000.

Some things are unchanged. The verify flow, the polling loop, the listener contract with the hosting activities and the dialog tag used by callers are untouched, so the sign-in test that waits for "CodeVerifyDialog" to appear and disappear is unaffected. The file header and the field comment describe the timer as created only in `onCreateView`, which is no longer true, so I update both.

A test should pin down three things: recreation partway through keeps the shown seconds close to the true remainder, recreation after the deadline leaves resend enabled, and a successful resend after a resumed wait restarts at the full 100 seconds.

@@ -1,11 +1,12 @@
 /*
  * Collects a four-character verification code sent by SMS, submits it, and offers to resend it
- * after a countdown. onCreateView builds the views, starts a 100-second CountDownTimer that holds
- * the resend button disabled, and starts a Handler loop that every 500 ms copies a code from
- * MyVariables into the input when its modify flag is set. Submitting calls
+ * after a countdown. onCreateView builds the views, starts or resumes a 100-second CountDownTimer
+ * that holds the resend button disabled, and starts a Handler loop that every 500 ms copies a code
+ * from MyVariables into the input when its modify flag is set. Submitting calls
  * UtilityRequest.VerifyCode; on success it marks the user signed in, tells the hosting activity
- * through OnResumeInterface and dismisses. onDestroyView stops both the loop and the timer, which
- * are only created in onCreateView.
+ * through OnResumeInterface and dismisses. The end of the resend wait is kept as an
+ * elapsed-realtime deadline and saved with the instance state, so recreating the dialog neither
+ * restarts nor forgets the wait. onDestroyView stops both the loop and the timer.
  */
 package com.jalrorel.fragments;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -46,10 +48,32 @@
     EditText codeInput;
 
     /**
-     * Created and started at the end of onCreateView, restarted by a successful resend, and
-     * cancelled on success and in onDestroyView.
+     * Running resend countdown, or null while no wait is in progress. Created by
+     * resumeResendCountdown for whatever is left of the wait, replaced by each successful resend,
+     * and cancelled on success and in onDestroyView.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * How long the resend button stays disabled after an SMS is sent, in milliseconds.
+     */
+    private static final long RESEND_DELAY_MS = 100000;
+
+    /**
+     * Tick period of the resend countdown in milliseconds.
+     */
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * Bundle key under which the end of the resend wait survives recreation of the dialog.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend button may be enabled again, or 0 when it
+     * already may.
+     */
+    private long resendDeadline;
     /**
      * Definition of the interface
      */
@@ -104,10 +128,87 @@
 
     @Override
     public void onDestroyView() {
-        // However the dialog closes, its polling and countdown end with it.
+        // However the dialog closes, its polling and countdown end with it. resendDeadline is
+        // kept, so a recreated dialog can pick the wait up where it stopped.
         stopRepeatingTask();
-        countDownTimer.cancel();
+        cancelResendCountdown();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an absolute point on the elapsed-realtime clock, so the time the dialog spends
+        // torn down still counts against the wait.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Starts a fresh full-length wait, as after an SMS has just been sent.
+     */
+    void restartResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        resumeResendCountdown();
+    }
+
+    /**
+     * Shows the state of the wait that ends at resendDeadline: a running countdown while time is
+     * left, or an enabled resend button once it has passed. The remaining time is capped at
+     * RESEND_DELAY_MS, because elapsedRealtime starts again from zero after a reboot and an old
+     * deadline could otherwise lie far in the future.
+     */
+    void resumeResendCountdown() {
+        cancelResendCountdown();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(resendDeadline - now, RESEND_DELAY_MS);
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            showResendReady();
+            return;
+        }
+        resendDeadline = now + remaining;
+
+        // The first tick arrives through a posted message, so the waiting state is shown at once
+        // rather than leaving the button enabled until then.
+        showResendWaiting(remaining);
+        countDownTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                resendDeadline = 0;
+                showResendReady();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching resendDeadline.
+     */
+    void cancelResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * The label counts down in Persian digits by integer division, e.g. 42300 ms left shows 42.
+     */
+    void showResendWaiting(long millisUntilFinished) {
+        callButton.setEnabled(false);
+        callButton.setTextColor(App.getContext().getResources().getColor(R.color.gray_text));
+        callButton.setText("ارسال مجدد ("+ Convert.toPersian((int)(millisUntilFinished / 1000))+")");
+    }
+
+    void showResendReady() {
+        callButton.setEnabled(true);
+        callButton.setTextColor(App.getContext().getResources().getColor(R.color.dark_black));
+
+        callButton.setText("ارسال مجدد");
     }
 
     @Override
@@ -208,7 +309,7 @@
                         // On a false response only the progress dialog goes away, and the user can
                         // edit the code and try again.
                         if (response) {
-                            countDownTimer.cancel();
+                            cancelResendCountdown();
                             MyVariables.setIsLogined(true);
                             // Closed before the answer came: the sign-in is kept, and there is no
                             // dialog or screen left to update.
@@ -257,9 +358,9 @@
                         if (response) {
 
                             CustomToast.makeToast("پیام ارسال شد");
-                            // Restarting the timer disables the resend button for another 100
-                            // seconds.
-                            countDownTimer.start();
+                            // A new SMS starts a fresh full wait, replacing whatever was left of
+                            // the previous one.
+                            restartResendCountdown();
 
                         }
                     }
@@ -267,25 +368,15 @@
             }
         });
 
-        // 100000 ms in 1000 ms ticks: the label counts down in Persian digits by integer division,
-        // e.g. 42300 ms left shows 42, and onFinish re-enables the button.
-        countDownTimer = new CountDownTimer(100000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                callButton.setEnabled(false);
-                callButton.setTextColor(App.getContext().getResources().getColor(R.color.gray_text));
-                callButton.setText("ارسال مجدد ("+ Convert.toPersian((int)(millisUntilFinished / 1000))+")");
-            }
-
-            public void onFinish() {
-                callButton.setEnabled(true);
-                callButton.setTextColor(App.getContext().getResources().getColor(R.color.dark_black));
-
-                callButton.setText("ارسال مجدد");
-
-            }
-
-        }.start();
+        // On first creation the wait starts in full; after recreation it continues from the
+        // deadline saved in onSaveInstanceState, and a wait that has already run out leaves the
+        // resend button enabled straight away.
+        if (savedInstanceState == null) {
+            restartResendCountdown();
+        } else {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            resumeResendCountdown();
+        }
 
 
 
